Each time a user confirms a recharge rule that needs a car, the car popup opens with the first car in their list selected. The car they just used is not kept in mind. Someone who always recharges for the same car, and it is not the first one, has to pick it again on every order. That makes it easy to order for the wrong car by accident.

When the popup opens, the car picked for the previous order should already be selected, as long as it is still in the list. This should also hold when the screen is recreated, for example on rotation. If no car has been picked yet, or that car is gone, the popup should behave as it does today.

Today the car flow starts in the tvSure listener. It clears selectCarInfo, reads the current rule from rechargeAdapter.getRechargeRule() and, when the reward type is "0", calls mViewModel.getCarList(). The result arrives in the carListMutableLiveData observer. That observer calls showCarSelectPop with either the list or an empty list, and in both cases it passes 0 as the selected index. showCarSelectPop hands that index straight into the BatteryCarNoticePopup constructor. So the starting selection is hard-coded to the first car, and nothing on this screen keeps track of which car was used last.

The only car state the activity has is selectCarInfo. It is set when the popup reports 1 and is used to build the vehiclePlate extra for Payment. The confirm listener clears it on purpose, and its comment explains why: a car picked for an earlier order must not carry its plate into a new order that has no car. That clearing is correct and I want to keep it. It does mean selectCarInfo cannot also serve as the memory of the last car. By the time the car list comes back, it is always null.

So I need a second, separate piece of state. It holds the car's identity, not the plate, and it lives on this screen. I will store the saleCarId as a string, built exactly as the order call builds it today: selectCarInfo.getSaleCarId() + "". The value is then identical to what was sent to getRechargeOrder. Comparing cars later with the same expression means I do not depend on the declared type of getSaleCarId. Whether it is a boxed or a primitive number, or a string, appending an empty string gives the same text for the same car.

I could remember the position in the list instead of the id. The list is fetched fresh on every confirm of a rule with reward type "0", though, so a car added or removed between orders would shift the positions, and a stale index could point at the wrong car. That is exactly the mistake this change is meant to prevent. Matching by id avoids it. If the remembered car is no longer in the list, I fall back to 0, which is today's behaviour.

I could also hold on to the whole CarDetail object. That invites comparing objects that came from different fetches, and CarDetail probably has no meaningful equals. An id string is simpler and is enough.

The lookup goes in a small private helper next to showCarSelectPop. It returns 0 when nothing is remembered, the index of the first car whose saleCarId string matches, and 0 when there is no match. It skips null entries in the list so one odd element cannot break the popup. The observer passes the helper's result for a non-null list. The null-list branch keeps passing 0 with an empty list, because there is nothing to match there. I will extend the observer's comment to describe the new starting selection.

The id is remembered in the popup's dismiss listener, at the same moment selectCarInfo is set. That is where the user commits to a car, and the order is placed with it. I will pass the remembered string into getRechargeOrder instead of building the same string a second time. The argument stays byte-for-byte the same, so the view model sees no difference. I remember the car even if the order request later fails or comes back as "-1" for the VIN flow. The user chose that car in either case, and offering it first next time is still what they want.

For the recreation case I will save the string in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs before the screen can take a tap, so the value is in place before any confirm. It is only instance state, not a preference on disk. A fresh launch of the screen still starts with nothing remembered, and no saved format or server contract is touched. Writing it to SharedPreferences would carry it across launches, but the request is about repeated orders within one visit. A persisted value would also raise questions about account switches that this screen does not handle.

I leave onNewIntent alone. Its comment says returning with a new intent only logs and does not reset the screen state. That stays true: the remembered car simply survives a return from Payment. This is what makes the second order in a row convenient.

A few comments have to change to stay accurate. The doc comment on selectCarInfo now points out that it is cleared per order, while a separate field remembers the car for the popup. The confirm listener's comment about clearing selectCarInfo gains a sentence saying the remembered car is deliberately kept. The dismiss listener's comment notes that the string is also remembered.

Take an example. The user has three cars, with saleCarId values 11, 22 and 33 in list order. On the first confirm nothing is remembered, so the helper returns 0 and the popup opens on car 11, the same as today. The user picks position 2, so getRechargeOrder receives "33" and the field becomes "33". On the next confirm, under the present code, the popup opens on car 11 again. With the change, the helper finds "33" at position 2 and the popup opens on car 33.

A second example: between orders the user deletes car 33, so the new list is 11 and 22. The helper finds no match and returns 0, and the popup opens on car 11, as it would today. If the list is null, the observer still opens an empty popup with index 0, exactly as now.

Some edge cases. A rule whose reward type is not "0" never opens the popup and never changes the remembered id, so a car-free order in between does not erase it. The vehiclePlate extra still comes only from selectCarInfo, so a car-free order still sends an empty plate to Payment. How BatteryCarNoticePopup shows a non-zero selectIndex still has to be checked. Since it already takes the parameter, it probably highlights that row and returns that position when the user confirms without moving.

A test should cover three things. The first confirm opens the popup at index 0. After a car at position 2 is picked, the next car list containing that car opens at index 2. A list without that car opens at 0. A recreation test should show the index surviving through the saved state. The order call should still receive the saleCarId string unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * The car chosen for the current order, or null when the rule needed none; it supplies the
-     * plate passed on to Payment.
+     * plate passed on to Payment. It is cleared on every confirm; the car to offer first in the
+     * car popup is remembered separately in lastSaleCarId.
      */
     private CarDetail selectCarInfo;
 
@@ -65,6 +66,18 @@
      * showing.
      */
     private UpdateVINPopup vinPopup;
+
+    /**
+     * Key under which the remembered car id survives the activity being recreated.
+     */
+    private static final String KEY_LAST_SALE_CAR_ID = "lastSaleCarId";
+
+    /**
+     * The saleCarId, as a string, of the car the user last picked for an order on this screen, or
+     * null when none has been picked yet. Unlike selectCarInfo it is not cleared on confirm, so the
+     * car popup can open with that car already selected.
+     */
+    private String lastSaleCarId;
 
 
     @Override
@@ -152,9 +165,10 @@
         mViewModel.carListMutableLiveData.observe(this, list -> {
 
             // A null car list still opens the popup, with no cars, so the user still sees the
-            // selection step.
+            // selection step. The car used for the previous order starts selected when it is
+            // still in the list; otherwise the first car does, as before.
             if (list != null) {
-                showCarSelectPop(list, 0);
+                showCarSelectPop(list, indexOfLastCar(list));
             } else {
                 showCarSelectPop(new ArrayList<>(), 0);
             }
@@ -190,7 +204,8 @@
 
         mDataBinding.tvSure.setOnClickListener(view -> {
             // Cleared first so a car picked for an earlier order cannot carry its plate into this
-            // one.
+            // one. lastSaleCarId is kept on purpose, so the car popup can still offer that car
+            // first.
             selectCarInfo = null;
             BalanceRule rechargeRule = rechargeAdapter.getRechargeRule();
             // Reward type "0" runs getCarList, whose result reaches carListMutableLiveData and
@@ -214,6 +229,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered car when the system recreates the screen, e.g. on rotation.
+        outState.putString(KEY_LAST_SALE_CAR_ID, lastSaleCarId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSaleCarId = savedInstanceState.getString(KEY_LAST_SALE_CAR_ID);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (checkUserLogin()) {
@@ -229,16 +257,36 @@
             @Override
             public void dismiss(int parameter1, int position) {
                 // Only a dismissal reporting 1 places the order; saleCarId is turned into a string
-                // by appending an empty string.
+                // by appending an empty string, and that string is remembered so the next popup
+                // opens on the same car.
                 if (parameter1 == 1) {
                     showProgress();
                     selectCarInfo = carList.get(position);
-                    mViewModel.getRechargeOrder(rechargeAdapter.getRechargeRule().getId(), selectCarInfo.getSaleCarId() + "");
+                    lastSaleCarId = selectCarInfo.getSaleCarId() + "";
+                    mViewModel.getRechargeOrder(rechargeAdapter.getRechargeRule().getId(), lastSaleCarId);
                 }
             }
         });
 
         popup.showPopupWindow();
+    }
+
+    /**
+     * Returns the position of the remembered car in carList, or 0 when no car has been remembered
+     * or it is no longer in the list, which is the popup's former default.
+     */
+    private int indexOfLastCar(List<CarDetail> carList) {
+        if (TextUtils.isEmpty(lastSaleCarId)) {
+            return 0;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            CarDetail car = carList.get(i);
+            // Compared as the same string the order call sends, whatever type saleCarId has.
+            if (car != null && lastSaleCarId.equals(car.getSaleCarId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showVIN(){
